Dialogs do not exist for the test runner. When a screen opens an alert, a dialog fragment or a bottom sheet, the screen description lists only the activity's window, text lookup cannot find the dialog's buttons, and the screenshot shows the screen without the dialog, as if nothing had opened. Tests that reach a confirmation or choice dialog cannot see or tap it, and failure output hides what is actually in front of the user. The description, a lookup of what the user can tap, and the screenshot should all include the dialogs shown over the activity, as the user sees them.

This helper runs the app under Robolectric and lets tests look at the screen as a user would. Three of its tools read that screen. `describe` lists the activity class, its fragments, its title and the texts of its window. `findText` searches a view tree for a shown text view with an exact text. `screenshot` draws the window into a PNG. All three start from `activity.getWindow().getDecorView()` or from a view the caller passes. That is the root of the gap.

A dialog on Android is not part of the activity's window. An `AlertDialog`, the dialog of a `DialogFragment` or a bottom sheet gets its own window, added to the window manager on top of the activity. Its views hang under that window's decor view, not the activity's. So while a dialog is open, `describe` prints the screen underneath. `findText` on the activity's decor view never reaches the dialog's buttons. `screenshot` draws the activity as though the dialog were not there. `describe` is also what goes into failure messages, so a test that stops at an unexpected dialog reports a screen without it.

Take an activity with an alert that asks "Delete photo?" and has a "Delete" button. Today `describe` prints the activity line, the fragment lines and the texts of the screen behind. "Delete photo?" does not appear. `findText(activity.getWindow().getDecorView(), "Delete")` returns null. The PNG shows the undimmed screen. With the change, `describe` ends with a "dialog:" line naming the dialog's class, followed by "dialog text: Delete photo?" and a line for each button's text. Asking the activity for "Delete" returns the button, which is a text view. The screenshot shows the screen dimmed, with the alert drawn on top.

First I need to know which dialogs are showing. Robolectric's `ShadowDialog.getShownDialogs()` returns every dialog shown in the test so far, in the order they were shown. It keeps dismissed dialogs as well, and a dialog shown twice can appear twice. So I filter on `isShowing()`. For a repeated entry I remove the earlier position and add the dialog again, so the list ends with the dialog shown last, which is the topmost. The list is not tied to an activity, and a test can hold more than one activity. So I keep only the dialogs that belong to the one asked about. `getOwnerActivity()` is set only in some cases. Otherwise the dialog's context is normally a theme wrapper around the activity, so I unwrap `ContextWrapper`s until I reach an `Activity`. A dialog made from the application context has no owner and is left out, which is right, because it is not over any particular activity. This list is public as `shownDialogs(Activity)`, so a test can also check directly that a dialog has opened or closed.

For lookups I add a `findText` overload that takes the activity. The existing overload takes a `View`, and callers pass decor views and widget fields to it. An `Activity` is not a `View`, so those calls still resolve to the old method and behave as they do now. For the new overload I have to decide which dialogs to search. A dialog is modal: while it shows, the user can only touch the topmost dialog, not the ones below and not the activity. So the overload searches only the topmost dialog when there is one, and the activity's window only when none is shown. If it searched everything, a test could "tap" a row the dialog covers, and it would pass where a user would be stuck. A test that really wants the covered text can still pass a decor view to the old overload.

`describe` keeps all of its present output in the same order. After the window's texts it adds a "dialog:" line per shown dialog, bottom to top, each followed by that dialog's texts as "dialog text:" lines. The separate prefix matters, because a reader of a failure message must tell what sits on the dialog from what sits under it. A dialog fragment already shows up among the "fragment:" lines. Its dialog now also gets its own entry with the texts, which is the useful part. The texts come from `visibleTexts`, which relies on `isShown()`. That holds for a dialog's views once the dialog's window is attached, and Robolectric probably attaches it through the real window manager when the dialog is shown.

For the screenshot I draw the activity's window first, as now, and then each shown dialog from bottom to top. A dialog window dims what is under it when its attributes carry `FLAG_DIM_BEHIND`. The amount is `dimAmount`, so I fill the canvas with black at that alpha, clamped to the range zero to one. The dialog's decor view may not have been laid out under Robolectric. In that case I measure it with `AT_MOST` of the screen size and lay it out at its measured size, whereas the method measures an activity decor view with width 0 with `EXACTLY` at the full screen size. The drawing position follows the window's gravity through `Gravity.apply` over the full screen rectangle. A bottom sheet then lands at the bottom and an alert in the middle. A gravity of 0 counts as centred. I use `save` and `restoreToCount` around the translation so that each dialog is drawn from the screen's origin. Margins and window offsets are ignored. A picture for a person to look at does not need them.

I considered giving `describe` and `screenshot` a dialog parameter, or leaving it to tests to find dialogs through `ShadowDialog` themselves. Both push the same filtering and ordering into every test, and the existing calls would go on showing an incomplete screen. The point is that the tools already used describe what the user sees. So the dialogs are folded into them, and their signatures stay as they are.

The new code needs imports for `Dialog`, `Context`, `ContextWrapper`, `Rect`, `Gravity`, `WindowManager` and `ShadowDialog`. All of them come from the platform or from Robolectric, which the file already uses. The comments on `describe` and `screenshot` change to mention the dialogs. The screenshot still needs native graphics mode, as its comment says.

Edge cases. With no dialog shown, `shownDialogs` is empty. `describe` then prints exactly what it prints today, `screenshot` draws exactly what it draws today, and the new `findText` behaves like the old one on the activity's decor view. A dialog dismissed before the call no longer reports `isShowing()` and is skipped. The shadow's list is reset between tests by Robolectric, so dialogs do not leak from one test into the next. An activity that has finished but whose dialog is still showing is not specially handled. That is a window leak the app itself would report.

A test should open an alert with a message and a positive button over a launched activity. It should check that `shownDialogs` returns that one dialog, that `describe` contains the "dialog text:" line with the message, and that `findText(activity, ...)` finds the button while a text of the covered activity is not found. After the button is clicked and the looper settled, the list should be empty and the activity's own texts found again.

@@ -4,14 +4,20 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.app.Dialog;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.os.Looper;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 import android.widget.TextView;
 
@@ -33,6 +39,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 import ru.lorrevio.client.api.retrofit.MambaCookieManager;
 import ru.lorrevio.client.stubs.ApiStandIn;
 import ru.lorrevio.client.stubs.StandInStore;
@@ -171,6 +178,19 @@
             }
         }
         throw new AssertionError("Timed out waiting for " + what.get());
+    }
+
+    /**
+     * The shown text view whose text is exactly this where the user can tap it: in the topmost
+     * dialog over the activity when one is shown (it covers the rest), else in the activity's
+     * window. Null when none shows it.
+     */
+    public static TextView findText(Activity activity, String text) {
+        List<Dialog> dialogs = shownDialogs(activity);
+        if (!dialogs.isEmpty()) {
+            return findText(dialogs.get(dialogs.size() - 1).getWindow().getDecorView(), text);
+        }
+        return findText(activity.getWindow().getDecorView(), text);
     }
 
     /** The shown text view under root whose text is exactly this, or null. */
@@ -223,7 +243,10 @@
         }
     }
 
-    /** The screen as a user sees it: the activity, its fragments and its visible texts. */
+    /**
+     * The screen as a user sees it: the activity, its fragments, its visible texts and then each
+     * dialog shown over it (the topmost last) with the dialog's visible texts.
+     */
     public static String describe(Activity activity) {
         StringBuilder out = new StringBuilder();
         out.append("activity: ").append(activity.getClass().getName()).append('\n');
@@ -239,7 +262,43 @@
         for (String text : visibleTexts(activity.getWindow().getDecorView())) {
             out.append("text: ").append(text).append('\n');
         }
+        for (Dialog dialog : shownDialogs(activity)) {
+            out.append("dialog: ").append(dialog.getClass().getName()).append('\n');
+            for (String text : visibleTexts(dialog.getWindow().getDecorView())) {
+                out.append("dialog text: ").append(text).append('\n');
+            }
+        }
         return out.toString();
+    }
+
+    /**
+     * The dialogs shown over the activity (alerts, dialog fragments, bottom sheets), in the order
+     * they were shown, so the topmost is last.
+     */
+    public static List<Dialog> shownDialogs(Activity activity) {
+        List<Dialog> dialogs = new ArrayList<>();
+        for (Dialog dialog : ShadowDialog.getShownDialogs()) {
+            if (dialog.isShowing() && ownerOf(dialog) == activity) {
+                dialogs.remove(dialog);
+                dialogs.add(dialog);
+            }
+        }
+        return dialogs;
+    }
+
+    /** The activity whose context the dialog was made with, or null. */
+    private static Activity ownerOf(Dialog dialog) {
+        if (dialog.getOwnerActivity() != null) {
+            return dialog.getOwnerActivity();
+        }
+        Context context = dialog.getContext();
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     public static List<String> visibleTexts(View root) {
@@ -266,7 +325,10 @@
         }
     }
 
-    /** Draws the activity's window into a PNG (needs @GraphicsMode(NATIVE)). */
+    /**
+     * Draws the activity's window and the dialogs shown over it into a PNG (needs
+     * @GraphicsMode(NATIVE)).
+     */
     public static File screenshot(Activity activity, File file) throws IOException {
         View root = activity.getWindow().getDecorView();
         int width = root.getWidth() > 0 ? root.getWidth() : 1080;
@@ -277,11 +339,40 @@
             root.layout(0, 0, width, height);
         }
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        root.draw(new Canvas(bitmap));
+        Canvas canvas = new Canvas(bitmap);
+        root.draw(canvas);
+        for (Dialog dialog : shownDialogs(activity)) {
+            drawDialog(dialog, canvas, width, height);
+        }
         file.getParentFile().mkdirs();
         try (FileOutputStream stream = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, stream);
         }
         return file;
     }
+
+    /**
+     * Dims the screen as the dialog's window asks, then draws the dialog where its window's
+     * gravity puts it (centred when it names none).
+     */
+    private static void drawDialog(Dialog dialog, Canvas canvas, int width, int height) {
+        WindowManager.LayoutParams attributes = dialog.getWindow().getAttributes();
+        if ((attributes.flags & WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            int alpha = Math.round(Math.max(0f, Math.min(1f, attributes.dimAmount)) * 255);
+            canvas.drawColor(alpha << 24);
+        }
+        View view = dialog.getWindow().getDecorView();
+        if (view.getWidth() == 0) {
+            view.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.AT_MOST));
+            view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
+        }
+        int gravity = attributes.gravity != 0 ? attributes.gravity : Gravity.CENTER;
+        Rect frame = new Rect();
+        Gravity.apply(gravity, view.getWidth(), view.getHeight(), new Rect(0, 0, width, height), frame);
+        int saved = canvas.save();
+        canvas.translate(frame.left, frame.top);
+        view.draw(canvas);
+        canvas.restoreToCount(saved);
+    }
 }
